The trade report row test reads the date of a single trade, so nothing checks a server time that becomes a morning hour or lands on the next calendar day in the user's zone. Cover both cases, since a wrong day misleads the user.

The test binds one pop-the-ball trade, reads its date, and then takes the same holder to binary and back. The rebinding only looks at what a binary entry might leave behind: the two captions must be empty and cr_bali must be GONE. The date is therefore pinned for one moment only. Converting a server time to the user's zone has two results that a single moment cannot both cover: the hour may stay in the morning, or the shift may carry the trade past midnight, where the day has to change along with the clock.

I add both moments at the end of the existing test. By then the holder is back to a pop-the-ball trade, and binding it again is already how this test shows a row new data, so changing edt and rebinding is enough. A separate test method would need its own activity, list and layout pass just to read one text field. I keep the zone as it is and vary only the time, so a failure points at the conversion and not at when the preference is read.

The offset is five and a half hours. A stored 2026-12-14 06:00:00.000 becomes 11:30 the same morning, so the row should read 12/14/2026 11:30:00 AM. A stored 2026-12-14 20:00:00.000 becomes 01:30 on the following day, so the row should read 12/15/2026 01:30:00 AM. A row that shifted the clock but copied the day from the stored text would show the 14th in the second case and fail there. Today neither value is bound, so such a mistake would go unnoticed by these checks.

The row most likely reads edt afresh on each bind, and the new checks rely on that; a date left over from an earlier bind would fail them, which is right for a recycled row. The existing assertions keep their order and run before the new ones. The opening comment describes the steps of the test, so it has to mention the two further times as well.

@@ -1,7 +1,8 @@
 /*
  * Binds one pop-the-ball trade into a laid-out list and reads its date, win/loss, tip row and
  * total. It then binds the same holder as a binary trade and back again, and checks that the
- * binary captions and fields are cleared.
+ * binary captions and fields are cleared. Last, it binds two more server times, one that stays
+ * in the morning of the same day and one that falls on the next day in the user's zone.
  */
 package app.ui.adapters;
 
@@ -76,5 +77,16 @@
         assertEquals("", ((TextView) row.findViewById(R.id.cr_open_rate_label)).getText().toString());
         assertEquals("", ((TextView) row.findViewById(R.id.cr_ref_Id_label)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.cr_bali).getVisibility());
+
+        // The day and the AM/PM mark follow the shifted time, not the stored text.
+        TextView date = row.findViewById(R.id.cr_date);
+        // 06:00 plus five and a half hours is still the morning of the 14th.
+        trade.edt = "2026-12-14 06:00:00.000";
+        adapter.onBindViewHolder((TpReportViewHolder) list.findViewHolderForAdapterPosition(0), 0);
+        assertEquals("12/14/2026 11:30:00 AM", date.getText().toString());
+        // 20:00 plus five and a half hours passes midnight, so the row shows the 15th.
+        trade.edt = "2026-12-14 20:00:00.000";
+        adapter.onBindViewHolder((TpReportViewHolder) list.findViewHolderForAdapterPosition(0), 0);
+        assertEquals("12/15/2026 01:30:00 AM", date.getText().toString());
     }
 }
